ESignSigningDocument decodes only by asking the format for the index of each next element. A format that announces strictly ordered decoding is ignored. If it does not answer index queries usefully, the document either comes back with all five fields null or fails with an unknown-field error, although the data is there. Documents should decode correctly from such formats, with every field read in its declared position and without any index query. Formats that report indices must keep today's behaviour: any subset, any order, absent fields null, undeclared indices rejected. The comments should describe both cases.

Today deserialize has one way to read a document. It loops on decodeElementIndex, dispatches on the returned index, stops at DECODE_DONE and throws UnknownFieldException for anything else. That suits formats with named or tagged fields, because the input itself says which element comes next. It takes no account of decodeSequentially, the method by which a CompositeDecoder tells the serializer that its data is strictly ordered and can be read element by element without index queries.

The cause is simply that the loop never asks. A positional format has no names in its data, so any index it returns is made up from a counter. The library treats sequential decoding as optional and expects a format that offers it to support decodeElementIndex as well, so a well-behaved one probably works today at the price of needless calls. The weak spot is a format that takes its own announcement at face value and gives decodeElementIndex only a token implementation. A hand-written serializer should not depend on that method when the decoder has said it is unnecessary.

Take a positional decoder whose decodeSequentially returns true and whose data holds "d1", 7, "Lease", null and an empty list. If its decodeElementIndex just returns DECODE_DONE, the present loop breaks on the first pass and yields a document with all five fields null, with no error at all. If it returns 5 instead, the caller gets UnknownFieldException. With the sequential branch, the same decoder yields id "d1", imageId 7, name "Lease", url null and an empty agreements list. A decoder that does count properly gives that document both ways, but today it answers six index queries, 0 to 4 and then DECODE_DONE, and afterwards it answers none.

I check decodeSequentially once, before any element is read, and in that case decode elements 0 to 4 in descriptor order. Otherwise the existing loop runs with the same cases. Both branches assign the same local variables, so there is still one place that builds the ESignSigningDocument. An early return from the sequential case would leave the loop's indentation alone, but it would need a second constructor call that has to be kept in step with the first. Making the loop count for itself would mix two protocols in one when expression and make the handling of undeclared indices harder to follow.

In the sequential branch I leave out previousValue. That argument matters in the loop because an indexed format may present the agreements key twice and merge the second list into the first. A sequential read visits each position exactly once, so there is never an earlier value to pass on. Nulls need no special treatment, because decodeNullableSerializableElement reads a null in any position and the matching property accepts it.

Absence is where the two branches really differ. An indexed format may leave out any element, and the variable keeps its initial null. A sequential format cannot leave one out, because the reader would then take the next value for the missing one. It has to write a null in that position, which it gets by asking the encoder side for default values, as the header comment describes. Empty input therefore means all five fields null only on the indexed path, and the comment above the constructor call has to say so. The header and the KDoc on deserialize also need to separate the two cases.

The descriptor's KDoc already warns that its element order fixes the indices. That order now also decides how values are consumed, and a mismatch on the sequential path has no index to expose it, so the warning should cover that as well.

For callers, only decoders that return true from decodeSequentially see a difference. The library's default is false, and those decoders still go through the loop: input holding only imageId 7 returns index 1, then DECODE_DONE, and gives a document with just imageId set, before and after. Tests should pin that case, an undeclared index still throwing, and a sequential decoder whose decodeElementIndex fails the test if called, once with all five values present and once with nulls in some positions.

@@ -2,9 +2,11 @@
  * Models a signing document with an id, an image id, a name, a url and its agreements, where every
  * field is nullable and defaults to null, using a hand-written serializer. Encoding skips each
  * null field unless the format asks for default values, so a document built with only an id writes
- * just that element. Decoding accepts any subset of the five elements in any order and leaves
- * absent or explicit-null ones as null. It throws only for an index the descriptor does not
- * declare. Agreements are handled by a list of ESignAgreement.serializer(), so their shape comes
+ * just that element. Decoding from a format that reports element indices accepts any subset of
+ * the five elements in any order, leaves absent or explicit-null ones as null and rejects an index
+ * the descriptor does not declare. A format that decodes sequentially is never asked for indices,
+ * and all five elements are read from it in descriptor order.
+ * Agreements are handled by a list of ESignAgreement.serializer(), so their shape comes
  * from that type.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -72,7 +74,8 @@
 
         /**
          * There is no missing-field check here, because every property defaults to null and
-         * absence is a valid state.
+         * absence is a valid state. An indexed format may leave an element out, while a sequential
+         * one has to hold a null in its position.
          */
         override fun deserialize(decoder: Decoder): ESignSigningDocument = decoder.decodeStructure(descriptor) {
             var id: String? = null
@@ -80,20 +83,30 @@
             var name: String? = null
             var url: String? = null
             var agreements: List<ESignAgreement>? = null
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> id = decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
-                    1 -> imageId = decodeNullableSerializableElement(descriptor, index, Int.serializer(), imageId)
-                    2 -> name = decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
-                    3 -> url = decodeNullableSerializableElement(descriptor, index, String.serializer(), url)
-                    // The list read so far is passed as previousValue, so a format may merge a
-                    // repeated agreements key into it.
-                    4 -> agreements = decodeNullableSerializableElement(descriptor, index, agreementsSerializer, agreements)
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The format guarantees strictly ordered data, so every element is read exactly
+                // once and there is no previous value to pass on.
+                id = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+                imageId = decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+                name = decodeNullableSerializableElement(descriptor, 2, String.serializer())
+                url = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+                agreements = decodeNullableSerializableElement(descriptor, 4, agreementsSerializer)
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> id = decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+                        1 -> imageId = decodeNullableSerializableElement(descriptor, index, Int.serializer(), imageId)
+                        2 -> name = decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                        3 -> url = decodeNullableSerializableElement(descriptor, index, String.serializer(), url)
+                        // The list read so far is passed as previousValue, so a format may merge a
+                        // repeated agreements key into it.
+                        4 -> agreements = decodeNullableSerializableElement(descriptor, index, agreementsSerializer, agreements)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
-            // A document decoded from empty input has all five fields null.
+            // An indexed format that reports no elements gives a document with all five fields null.
             ESignSigningDocument(
                 id = id,
                 imageId = imageId,
@@ -106,7 +119,8 @@
         /**
          * The order of these element calls fixes the indices 0 to 4 used in serialize and
          * deserialize. Reordering them without updating those indices would attach values to the
-         * wrong names.
+         * wrong names. The sequential branch of deserialize must also read in this order, because
+         * such a format reports no index that would reveal a mismatch.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixrevan.sns.internal.presentation.screen.preview.esign.model.ESignSigningDocument") {
             element("id", String.serializer().nullable.descriptor, isOptional = true)
